When an image-text type 3 card is bound again with new data, its hidden sizing views keep the minimum line count of the earlier item if the new one gives none. The card can then stay taller than its own content needs. The space reserved for title and subtitle should depend only on the data bound last, falling back to what the layout defines. The rules for each text are also written out separately for the visible view and its hidden counterpart, so the two can drift apart. Each rule should be stated once, and everything else should look and behave as it does now.

The card holds two parallel sets of views. The visible title, subtitle and optional text show the content, and a dummy view for each takes the same text while staying INVISIBLE, so that it only contributes size. That works as long as a dummy's size is a function of the data being bound, and for the minimum line count this is not the case today.

The title dummy writes `minLines` only inside `if (it != Int.MIN_VALUE)`, where `Int.MIN_VALUE` means that the data gives no minimum. The subtitle dummy has the same shape with `in_data.subtitleMinLines`. Neither branch has a counterpart that puts the property back. `minLines` is state on the view, so whatever an earlier bind wrote survives a later bind that asks for nothing.

Take a card bound first with `titleMinLines` 3 and then with `titleMinLines` equal to `Int.MIN_VALUE` and a short title. The first bind takes the else branch and sets the dummy's `minLines` to 2. The second bind skips the assignment, so the dummy still reserves two lines for a title that needs one. With a subtitle minimum of 4 followed by none, the dummy keeps four lines, because the subtitle value is not capped.

This matters because the type is created by a view renderer for a list, where the same view instance is probably bound many times. The height of a card then depends on which item it held before, so the same data can look different from one bind to the next.

The smallest fix would be an else branch in each of the two places. I prefer to go further, because the missing reset sits in a routine that spells out the same decision twice per text: once for the visible view and again, much further down, for the dummy. The text types 23, 12 and 13 are repeated as well. A change to one half can easily miss the other, and then the dummy measures something that the visible view does not show.

So I give each text one method that handles both views. `bindTitle`, `bindSubtitle` and `bindOptionalText` all go through `bindTextPair`, which takes the two views, a flag for whether there is text, and a lambda that puts the text into a view. The lambda runs for the visible view and for the dummy, so the text type and the source field are written once. Each run still builds its own `ZTextData`, as the present code does, so the two views do not start sharing an object.

The subtitle is the one text whose two views follow different conditions. Its visible view is GONE when the text is empty, but its dummy stays INVISIBLE when a minimum is given, so that the lines are reserved. I keep this with a separate `keepDummy` parameter that defaults to `hasText`, and only `bindSubtitle` passes it. An empty subtitle with a minimum of 2 therefore still gives a GONE visible view and an INVISIBLE dummy with two lines. The dummy is still bound from the possibly null `subtitleData`, which the present code also passes.

For the reset I need a value to return to. Zero would be a guess, since the layout may define its own minimum for these views. I therefore read `minLines` from both dummies in `init`, right after they are looked up and before any data arrives, and store the two values. They have to be declared above the `init` block, because a property initializer placed after it would overwrite what `init` stored.

There is a trap in `TextView` here. `getMinLines` returns -1 when the minimum is set as a pixel height instead of a line count, and writing -1 back would switch the view to counting lines and lose that height. `reserveLines` therefore writes only when the current value differs from the wanted one. A dummy that never receives an explicit minimum is never written to and keeps its layout setting. The same check avoids a needless layout request when two binds ask for the same count.

The title cap stays as it is. `coerceAtMost` with a limit of 2 leaves 1 as 1, turns 3 into 2 and passes `Int.MIN_VALUE` through untouched, so `reserveLines` can still recognise a missing minimum. In the example above, the first bind gives 2 as before, and the second returns the dummy to its inflated value, which is 0 if the layout sets nothing. The subtitle goes from 4 back to its own inflated value in the same way.

The minimum is now written even when the dummy ends up GONE, which the present code does not do. A GONE view takes no space, so nothing on screen depends on it, and the next bind sets the value again anyway. I still write it before the text is bound, in the order used today, so if `bindTextViewDefaults` touches line counts itself, it keeps the last word.

The starting setup of the two images is the same kind of duplication, so I move it into `applyBaseSetup`. One detail needs care: `gravity` is set without an explicit receiver inside `apply`, so it resolves to the image if the image has such a property and otherwise to the enclosing card. A member extension function looks up names in that same order, so the assignment reaches the same object as before.

The dummy texts are now bound next to their visible views and no longer after the dummy image. These are separate views and all of this happens within one `setData` call, before any layout pass, so the order has no visible effect. The comments that describe a separate dummy section and a visible-first order do become false, so I correct them. No existing public property or method changes its name or type, so code that constructs the card with an `interaction` compiles as before.

A test should bind one card twice, first with minimums of 3 and 4 and then with none, and expect both dummies to report the `minLines` they had straight after construction. It should also check that the title dummy gets 1 for a requested 1 and 2 for a requested 3. An empty subtitle needs two cases: with a minimum the dummy is INVISIBLE, and without one it is GONE, while the visible subtitle is GONE in both. How `bindTextViewDefaults` treats line counts still has to be checked, since it runs after the reset.

@@ -2,9 +2,10 @@
  * Shows a clickable card with an image, a title, a subtitle, optional text and a bottom tag,
  * filled from an ImageTextSnippetDataType3 through setData. The constructor inflates the layout
  * and looks up the visible views and a parallel set of dummy views through findCachedView, which
- * remembers each lookup by id. setData binds the visible views first, hiding any text view whose
- * text is empty. It then binds the dummies, which stay INVISIBLE or GONE so they only shape the
- * layout, and last stores the data in snippetData. A posted padding task and the click listener
+ * remembers each lookup by id. setData binds each text to its visible view and its dummy in one
+ * step, hiding a visible view whose text is empty. The dummies stay INVISIBLE or GONE so they only
+ * shape the layout, and their minimum line counts follow the current data alone. The data is
+ * stored in snippetData last. A posted padding task and the click listener
  * both read snippetData later, so they see the most recently bound data.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type3
@@ -71,6 +72,13 @@
     var optionalDummy: ZTextView? = null
     var subtitleDummy: ZTextView? = null
 
+    /**
+     * Minimum line counts of the dummy text views right after inflation. A bind whose data gives
+     * no minimum returns to these, so a reused card does not keep the lines of its last item.
+     */
+    private var titleDummyBaseMinLines = 0
+    private var subtitleDummyBaseMinLines = 0
+
     init {
         // Inflation must come before the lookups below, because findCachedView searches this
         // view's children.
@@ -85,14 +93,7 @@
         optional = findCachedView(R.id.optional) as ZTextView?
         bottomTag = findCachedView(R.id.bottomTag) as ZFontExtraMarginTagView?
 
-        image?.apply {
-            // Starting setup that matches the background case of setData. Each bind overwrites the
-            // scale type and the padding.
-            gravity = Gravity.CENTER_HORIZONTAL
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            aspectRatio = 1f
-            setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
-        }
+        image?.applyBaseSetup()
 
         // The dummy views mirror the visible ones, and the dummy image gets the same setup.
         imageDummyWrapper = findCachedView(R.id.imageDummyWrapper) as FrameLayout?
@@ -101,12 +102,11 @@
         subtitleDummy = findCachedView(R.id.subtitleDummy) as ZTextView?
         optionalDummy = findCachedView(R.id.optionalDummy) as ZTextView?
 
-        imageDummy?.apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            aspectRatio = 1f
-            setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
-        }
+        imageDummy?.applyBaseSetup()
+
+        // Read before any data is bound, while the views still have their layout values.
+        titleDummyBaseMinLines = titleDummy?.minLines ?: 0
+        subtitleDummyBaseMinLines = subtitleDummy?.minLines ?: 0
     }
 
     override fun setData(in_data: ImageTextSnippetDataType3?) {
@@ -136,29 +136,10 @@
             imageWrapper?.background = null
         }
 
-        // Empty or missing text hides the view with GONE so it takes no space. The subtitle and
-        // the optional text follow the same rule.
-        if (in_data.titleData?.text.isNullOrEmpty()) {
-            title?.visibility = GONE
-        } else {
-            title?.visibility = View.VISIBLE
-            title?.bindTextViewDefaults(ZTextData.fromTextData(23, in_data.titleData))
-        }
-
-        if (in_data.subtitleData?.text.isNullOrEmpty()) {
-            subtitle?.visibility = GONE
-        } else {
-            subtitle?.visibility = View.VISIBLE
-            subtitle?.bindTextViewDefaults(ZTextData.fromTextData(12, in_data.subtitleData))
-        }
-
-        if (in_data.optionalTextData?.text.isNullOrEmpty()) {
-            optional?.visibility = GONE
-
-        } else {
-            optional?.visibility = View.VISIBLE
-            optional?.bindTextViewDefaults(ZTextData.fromTextData(13, in_data.optionalTextData))
-        }
+        // Each call binds a visible text view together with its dummy.
+        bindTitle(in_data)
+        bindSubtitle(in_data)
+        bindOptionalText(in_data)
 
         // Runs after layout, once the tag has a measured height. It replaces the padding set
         // above only when the image has a background; the no-background case keeps zero padding.
@@ -185,8 +166,8 @@
         bottomTag?.alpha = 1 - (in_data.tagData?.transparency?.toFloat() ?: 0f)
 
         /*
-            Starts here
-            This is the code of dummy states
+            Dummy state of the image. The dummy text views are already bound above, together with
+            their visible views.
          */
 
         imageDummy?.let {
@@ -198,52 +179,6 @@
         imageDummy?.visibility = View.INVISIBLE
         imageDummyWrapper?.visibility = View.INVISIBLE
 
-        if (in_data.titleData?.text.isNullOrEmpty()) {
-            titleDummy?.visibility = View.GONE
-        } else {
-            titleDummy?.visibility = View.INVISIBLE
-
-            // Int.MIN_VALUE means no minimum was given. Any other value is capped at 2, so 1 stays
-            // 1 and 3 becomes 2.
-            in_data.titleMinLines.let {
-                if (it != Int.MIN_VALUE) {
-                    if (it < 2) {
-                        titleDummy?.minLines = in_data.titleMinLines
-                    } else {
-                        titleDummy?.minLines = 2
-                    }
-                }
-            }
-
-            titleDummy?.bindTextViewDefaults(ZTextData.fromTextData(23, in_data.titleData))
-        }
-
-        // Unlike the title, the subtitle dummy stays in the layout with empty text when a minimum
-        // line count is given, so those lines are reserved.
-        if (in_data.subtitleData?.text.isNullOrEmpty() && in_data.subtitleMinLines == Int.MIN_VALUE) {
-            subtitleDummy?.visibility = View.GONE
-        } else {
-            subtitleDummy?.visibility = View.INVISIBLE
-
-            if (in_data.subtitleMinLines != Int.MIN_VALUE) {
-                // This minimum is not capped, unlike the title's.
-                subtitleDummy?.minLines = in_data.subtitleMinLines
-            }
-            subtitleDummy?.bindTextViewDefaults(ZTextData.fromTextData(12, in_data.subtitleData))
-        }
-
-        if (in_data.optionalTextData?.text.isNullOrEmpty()) {
-            optionalDummy?.visibility = View.GONE
-        } else {
-            optionalDummy?.visibility = View.INVISIBLE
-            // Bound with the same text as the visible optional view, so the dummy's size follows
-            // the real content.
-            optionalDummy?.bindTextViewDefaults(ZTextData.fromTextData(creator = 13, data = in_data.optionalTextData))
-        }
-        /*
-            Ends here
-            This is the code of dummy states
-         */
         if (in_data.clickAction == null) {
             isClickable = false
         } else {
@@ -258,6 +193,73 @@
         snippetData = in_data
     }
 
+    private fun bindTitle(data: ImageTextSnippetDataType3) {
+        // The cap keeps 1 as 1 and turns 3 into 2. NO_MIN_LINES lies below it and passes through.
+        val requestedLines = data.titleMinLines.coerceAtMost(TITLE_MAX_MIN_LINES)
+        titleDummy?.reserveLines(requestedLines, titleDummyBaseMinLines)
+        bindTextPair(title, titleDummy, !data.titleData?.text.isNullOrEmpty()) {
+            it.bindTextViewDefaults(ZTextData.fromTextData(23, data.titleData))
+        }
+    }
+
+    private fun bindSubtitle(data: ImageTextSnippetDataType3) {
+        // This minimum is not capped, unlike the title's.
+        subtitleDummy?.reserveLines(data.subtitleMinLines, subtitleDummyBaseMinLines)
+        val hasText = !data.subtitleData?.text.isNullOrEmpty()
+        // Unlike the title, the subtitle dummy stays in the layout with empty text when a minimum
+        // line count is given, so those lines are reserved.
+        val keepDummy = hasText || data.subtitleMinLines != NO_MIN_LINES
+        bindTextPair(subtitle, subtitleDummy, hasText, keepDummy) {
+            it.bindTextViewDefaults(ZTextData.fromTextData(12, data.subtitleData))
+        }
+    }
+
+    private fun bindOptionalText(data: ImageTextSnippetDataType3) {
+        bindTextPair(optional, optionalDummy, !data.optionalTextData?.text.isNullOrEmpty()) {
+            it.bindTextViewDefaults(ZTextData.fromTextData(13, data.optionalTextData))
+        }
+    }
+
+    /**
+     * Binds a visible text view and its dummy with the same bindText, so the dummy's size follows
+     * the real content. A view without content is GONE and takes no space; a dummy with content is
+     * INVISIBLE and only takes up space.
+     */
+    private fun bindTextPair(
+        visibleView: ZTextView?,
+        dummyView: ZTextView?,
+        hasText: Boolean,
+        keepDummy: Boolean = hasText,
+        bindText: (ZTextView) -> Unit
+    ) {
+        visibleView?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) visibleView?.let(bindText)
+
+        dummyView?.visibility = if (keepDummy) View.INVISIBLE else View.GONE
+        if (keepDummy) dummyView?.let(bindText)
+    }
+
+    /**
+     * Sets the requested minimum line count, or baseLines when none is requested.
+     */
+    private fun ZTextView.reserveLines(requestedLines: Int, baseLines: Int) {
+        val lines = if (requestedLines == NO_MIN_LINES) baseLines else requestedLines
+        // minLines reads -1 while the layout sets a minimum height instead. Writing that value
+        // back would drop the height, so an unchanged value is never written.
+        if (minLines != lines) minLines = lines
+    }
+
+    /**
+     * Starting setup of both images. It matches the background case of setData, and each bind
+     * overwrites the scale type and the padding of the visible image.
+     */
+    private fun ZCircularImageView.applyBaseSetup() {
+        gravity = Gravity.CENTER_HORIZONTAL
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        aspectRatio = 1f
+        setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+    }
+
 
     /**
      * Returns the cached view for id and calls findViewById only on a cache miss. Found views stay
@@ -271,4 +273,12 @@
         }
         return view
     }
+
+    private companion object {
+        /** Value of titleMinLines and subtitleMinLines when the data gives no minimum. */
+        const val NO_MIN_LINES = Int.MIN_VALUE
+
+        /** Highest minimum line count that the title dummy accepts from the data. */
+        const val TITLE_MAX_MIN_LINES = 2
+    }
 }
